Typing in the topic search field starts a suggestion request on every change, and each response overwrites the list whenever it arrives. A slow, older response can therefore replace newer results. The keyword stored with the list comes from the live field, so it may not belong to that list.

Wait for a pause in typing of about 300 ms before searching, and never let an older response replace a newer one. The list and its keyword must always come from the same request. A search still waiting when the user leaves must not start; if the field returns to the window, its text is searched again where needed.

The text watcher in onCreateView calls bindObservable from onTextChanged, so each change to the field starts its own suggestTopic request. Every response callback then does the same three things: it stores the list in mTopicList, reads mKeyword from the field at that moment, and passes both to mTopicAdapter. Nothing in the callback records which request it answers. The screen therefore shows whichever response arrives last, and that is not necessarily the response to the last text typed.

Take a user who types "art" quickly. The present watcher starts three requests, for "a", "ar" and "art". Suppose the response for "art" arrives first and the one for "ar" arrives after it. The second callback sets mTopicList to the suggestions for "ar", but it reads "art" from the field into mKeyword. The adapter now holds a list for one keyword labelled with another, and this lasts until another response comes in.

The request in initDataSource can cause the same damage. Its callback replaces mTopicList with the unfiltered suggestions and deliberately leaves mKeyword unchanged. If the response for "art" has already been applied when this first response finally arrives, the filtered list disappears and the unfiltered one is shown with "art" attached. The existing comment describes this outcome, but I see no reason to want it.

Both paths have the same cause: a response carries no identity. I will therefore send all requests through one method, requestSuggestions, which increments mLastRequestId and captures both the number and the keyword in the callback. Fixing only the watcher would leave initDataSource free to overwrite a newer list, so the request without a keyword has to take a number as well. It keeps sending null as its keyword, as it does now.

The callback will go to showSuggestions, which compares the request's number with mShownRequestId, the number of the response on screen. A smaller number means the response is older than what is shown, so it is dropped. Otherwise the method stores the number, the list and the captured keyword together and passes them to the adapter. In the "art" example with a pause after each letter, the initial request is number 1 and the letters are 2, 3 and 4. Once 4 is shown, a late 3 is dropped, and so is a late 1.

A stricter rule would accept only the response to the newest request sent. I prefer the comparison with the response on screen because it degrades better. If request 4 fails, the response to request 3 can still be shown with its own keyword "ar", whereas the strict rule would discard it and leave something even older on screen. An equal number must also pass, because an observable may emit more than once for one request, and a second emission should still refresh the list.

Capturing the keyword matters for the request as well as for the response. The present Supplier reads the field when it is evaluated, and the callback reads it again later, so the two values can differ. With one captured string, the value sent and the value stored in mKeyword are identical. The cost is that mKeyword can briefly lag behind the field while a newer request is under way. That is correct, because mKeyword is meant to describe the list being shown.

Ordering alone would still send three requests for "art", two of which are wasted when the letters come quickly. I will therefore wait for 300 ms without a change before sending. If the three letters arrive within that interval of each other, the first two scheduled runs are removed and only "art" is requested. If the user pauses longer after "ar", that text gets its own request, which is useful feedback and is safe now that responses are ordered.

An Rx pipeline with debounce and switchMap is an obvious alternative, since the class already works with observables. It would need its own error handling, because one failed request would otherwise end the whole stream. It would also raise the question of which thread bindObservable delivers on when the source is a timer. Posting a delayed Runnable on the field keeps the wait on the UI thread and leaves every request as a separate bindObservable call, as today.

The wait brings a problem that immediate requests do not have: a search can still be pending when the user leaves. The back button and goBackWithTopic both hide the keyboard and pop the screen, so I will give them a shared leaveScreen that first cancels the pending search. The keyboard is still hidden before the pop. In goBackWithTopic, the logReport call still comes after the pop.

Those two exits are not the only ways a view can go away, so the search object will also listen for the field being detached and cancel there. Cancelling alone could lose a search if the same view later returns to the window, so attaching schedules a run again. The same step helps a freshly created view: if its field is empty while the last request was for "art", the run requests suggestions for the empty text, and the list matches the field again.

Because attaching always schedules a run, the run has to recognise when there is nothing to do. It compares the field's text with mRequestedKeyword, treating null as empty. On first opening, the field is empty and the request without a keyword has already been sent, so no second request follows. Typing a letter and deleting it within the interval sends nothing either. The price is that a failed request is not repeated until a different text has been requested, which I accept because the present code has no retry of its own.

The new counters are plain fields without synchronisation. The present callbacks already write mTopicList and update the adapter directly, so bindObservable probably delivers on the main thread, and the delayed run executes there too. That delivery thread is still worth checking, since the comparison in showSuggestions relies on it as much as the adapter does.

A test should hold responses back and release them in a chosen order. Releasing 4 and then 3 must leave the list and keyword of 4, and releasing the initial response last must change nothing. Releasing 3 and then 4 must show each in turn with its own keyword. With a controlled clock, three quick changes must give one request carrying the final text. Leaving within 300 ms must give none, and detaching and reattaching the field with unsearched text must give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a review topic from server suggestions or type a new one. Suggestions without
- * a keyword are requested in initDataSource, and every edit in the top-bar search field sends a
- * new request with the field's current text. Each response replaces mTopicList and mKeyword and is
- * passed to the shared TopicAdapter. The fragment keeps that state so that onCreateView can load
+ * a keyword are requested in initDataSource. Edits in the top-bar search field go to TopicSearcher,
+ * which requests suggestions for the field's text once typing pauses. A response older than the one
+ * already shown is dropped; any other replaces mTopicList and mKeyword and is passed to the shared
+ * TopicAdapter. The fragment keeps that state so that onCreateView can load
  * into the adapter any data that arrived before the view existed. Tapping a row or pressing Done
  * in the keyboard goes to goBackWithTopic, which hides the keyboard, leaves the screen and reports
  * the selection.
@@ -43,18 +44,22 @@
     private var mKeyword: String? = null
     private var mTopicList: TopicList? = null
 
+    /** Keyword of the newest request sent; null for the request without a keyword. */
+    private var mRequestedKeyword: String? = null
+
+    /** Number of the newest request sent. Every request gets the next higher number. */
+    private var mLastRequestId = 0
+
+    /** Number of the request that mTopicList and mKeyword came from. */
+    private var mShownRequestId = 0
+
+    private var mTopicSearcher: TopicSearcher? = null
+
     private val mTopicAdapter: TopicAdapter by lazy { TopicAdapter() }
 
     override fun initDataSource() {
         super.initDataSource()
-        bindObservable(WRKotlinService.of(TopicReviewListService::class.java)
-                .suggestTopic(Supplier { null }),
-                { topicList ->
-                    mTopicList = topicList
-                    // mKeyword is left unchanged here, so a keyword already set stays attached to
-                    // the unfiltered list.
-                    mTopicAdapter.setData(topicList, mKeyword)
-                })
+        requestSuggestions(null)
     }
 
     override fun onCreateView(): View {
@@ -104,8 +109,7 @@
         val backBtn = topBar!!.addLeftBackImageButton()
         backBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                hideKeyBoard()
-                popBackStack()
+                leaveScreen()
             }
         })
 
@@ -141,26 +145,10 @@
             }
         })
 
-        val searchTextWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new request starts on every character changed, and each response overwrites
-                // the list whenever it arrives.
-                bindObservable(WRKotlinService.of(TopicReviewListService::class.java)
-                        .suggestTopic(Supplier { editText.text.toString() }),
-                        { topicList ->
-                            mTopicList = topicList
-                            // The keyword is read from the field when the response arrives, not
-                            // when the request was sent.
-                            mKeyword = editText?.text.toString()
-                            mTopicAdapter.setData(topicList, mKeyword)
-                        })
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        editText.addTextChangedListener(searchTextWatcher)
+        val topicSearcher = TopicSearcher(editText)
+        editText.addTextChangedListener(topicSearcher)
+        editText.addOnAttachStateChangeListener(topicSearcher)
+        mTopicSearcher = topicSearcher
 
         // Focus waits until the entry animation ends, and then a further 100 ms.
         runAfterAnimation(Runnable {
@@ -172,18 +160,88 @@
 
     override fun subscribe(cs: CompositeSubscription) {}
 
+    private fun requestSuggestions(keyword: String?) {
+        mRequestedKeyword = keyword
+        val requestId = ++mLastRequestId
+        bindObservable(WRKotlinService.of(TopicReviewListService::class.java)
+                .suggestTopic(Supplier { keyword }),
+                { topicList -> showSuggestions(requestId, keyword, topicList) })
+    }
+
+    private fun showSuggestions(requestId: Int, keyword: String?, topicList: TopicList?) {
+        // Responses can arrive out of order; an older one must not replace a newer list. An equal
+        // number passes, since one request may deliver more than once.
+        if (requestId < mShownRequestId) {
+            return
+        }
+        mShownRequestId = requestId
+        mTopicList = topicList
+        mKeyword = keyword
+        mTopicAdapter.setData(topicList, keyword)
+    }
+
     private fun goBackWithTopic(topic: String?) {
         HashMap<String, String?>().apply {
             put(SELECT_TOPIC_RESULT, topic)
         }
+        leaveScreen()
+        OsslogCollect.logReport(OsslogDefine.ReviewTopic.SelectRecommentTopic)
+    }
+
+    private fun leaveScreen() {
+        mTopicSearcher?.cancel()
         // The keyboard is hidden before popping so that it does not stay open over the previous
         // screen.
         hideKeyBoard()
         popBackStack()
-        OsslogCollect.logReport(OsslogDefine.ReviewTopic.SelectRecommentTopic)
+    }
+
+    /**
+     * Requests suggestions for the search field once its text has stopped changing. It also
+     * listens for attach and detach, so that no search starts while the field is off the window.
+     */
+    private inner class TopicSearcher(private val searchField: TextView) :
+            TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            schedule()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        // Picks up text whose search was cancelled by an earlier detach.
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            val keyword = searchField.text.toString()
+            // An empty field matches the request without a keyword from initDataSource.
+            if (keyword != Strings.nullToEmpty(mRequestedKeyword)) {
+                requestSuggestions(keyword)
+            }
+        }
+
+        fun cancel() {
+            searchField.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            cancel()
+            searchField.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
     }
 
     companion object {
         const val SELECT_TOPIC_RESULT = "select_topic_result"
+
+        /** How long the search field must stay unchanged before its text is requested. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
